The bottom tab bar forgets its state whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it. Afterwards Home is highlighted again and every badge count is gone, even if the user was on the Cart tab and the cart badge showed a number. The bar should come back showing the same selected tab and the same badge counts it had before. Restoring them should not look like a tap, so the selection listener must not fire. Bad saved values must not crash the screen.

Today the layout keeps all of its state in plain fields. `currentItem` starts at 0 and the badge counts live only inside each `BottomBarItem`, set through `setBadgeCount`. The constructor always builds the four tabs and calls `updateStatus()` with `currentItem` at 0. The class comment states this outright: Home starts selected. Nothing in the class takes part in the view state saving that Android does for views with an id. When the activity is recreated, a brand new `BottomBarLayout` is inflated and shows Home with no badges, whatever the user last saw.

The bar is found by the id `bl_bar`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. `LinearLayout` does not override them, and the defaults save nothing useful. That is the cause. The framework gives each view with an id a slot for saved state, and this view simply does not use its slot.

The fix belongs in the view. The selection and the badges are the bar's own display state. MainActivity does call `setCurrentItem(currentMenuItem.getPosition())` and `setBadgeCount(MENU_ID_CART, …)`, but probably only at the moments when it changes the menu or learns a new cart count. It does not call them after every recreation. Making every caller remember to re-push the bar's state is the fragile route, and it would leave the same hole for any future caller. So the layout will save and restore its own state.

For the selection, saving `currentItem` is enough. On restore I go through `setCurrentItem`, which already documents that it updates the display without reporting to the listener. That is exactly the behaviour wanted, because the recreated activity must not treat the restore as a fresh tap and switch or reload fragments. I check the restored position against `items.size()` before applying it. If it is out of range I keep the default instead of leaving `currentItem` pointing past the list, where every tab would look unselected and a later tap would report a nonsense `prevPosition`.

Badges are harder, because the layout never kept the counts itself. They went straight into the item, and I don't want to depend on some getter on `BottomBarItem` that may not exist. So the layout will record every count passed to `setBadgeCount` in an int array sized to the number of items, built in the constructor right after the four `addItem` calls. There is a subtlety here. I don't know what `BottomBarItem.setBadgeCount(0)` shows compared with an item whose badge was never touched. Blindly replaying zeros onto tabs that never had a badge could change how they look. So a parallel boolean array marks which positions were actually set, and only those are replayed. A count of 0 that a caller really set is still replayed, because the caller did ask for it.

The recording in `setBadgeCount` happens after `items.get(position)`. An invalid position therefore still throws the same `IndexOutOfBoundsException` from the list as today, before the arrays are touched. Callers keep the same behaviour. The two calls that pass `MENU_ID_CART` keep working exactly as now, and their values are also remembered.

The state itself goes into a `Bundle`. It holds the superclass state under one key, plus the current position, the count array and the set-flags array under others. A `Bundle` is parcelable and needs no custom `SavedState` class with a creator, which keeps the new code short and in the same plain style as the rest of the file. In `onRestoreInstanceState` I hand the stored superclass state back to `super`. The `View` base class expects its own saved state there and also notes that the super call happened. If the incoming state is not a `Bundle`, I pass it to `super` unchanged and restore nothing. On the badge side I loop only while the index is inside `items`, `counts` and `set`, so a shorter or longer saved array cannot overrun. If either array is missing, the badges are left alone.

Here is an example. The user is on Cart, position 2, and the cart badge was set to 3. Under the present lines, a rotation inflates a new bar: position 0 is selected, `setStatus(true)` goes only to Home, and the cart item has no badge until MainActivity happens to push a count again. Under the new lines, the saved bundle holds position 2, counts {0, 0, 3, 0} and flags {false, false, true, false}. On restore, `setCurrentItem(2)` selects Cart and calls no listener, and `setBadgeCount(2, 3)` puts the badge back. The other three items get no badge call at all. As a second case, a saved position of 7 fails the range check, so Home stays selected rather than no tab at all.

There is an ordering question with the children. `ViewGroup` restores its own state before dispatching to children. If `BottomBarItem` saved its own selected look, it could override what I restore. Judging by its use, it is probably a simple compound view that saves nothing of its own, but that still has to be checked. If MainActivity calls `selectPosition(MENU_ID_HOME)` in `onCreate`, the restore runs later and wins. That is correct only if the activity also brings back the matching fragment. It probably does through the fragment manager, and that is worth confirming. The MainActivity calls to `setBadgeCount` that happen after the restore simply overwrite the replayed value with a fresher one, which is harmless.

The class comment says Home starts selected. That stays true for a fresh screen but is now incomplete, so I extend it to say that the selection and badge counts survive recreation. The javadoc on the new save method should also repeat that the restored selection is not reported to the listener. The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes.

A test should pin down four things. First, that after saving from a bar on position 2 with a badge of 3 and restoring into a fresh bar, position 2 is selected and the listener was never called. Second, that positions whose badge was never set receive no `setBadgeCount` call. Third, that an out-of-range saved position leaves Home selected. Fourth, that a non-`Bundle` state is passed through without error.

@@ -1,6 +1,8 @@
 package com.talvara.view.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,20 @@
 /**
  * The main screen's row of bottom tabs. It builds the four main tabs itself, in the order
  * MainActivity's menu ids use (0 home, 1 category, 2 cart, 3 account), each taking an equal share
- * of the width. Home starts selected.
+ * of the width. Home starts selected. The selected tab and the badge counts are kept when the
+ * screen is recreated.
  */
 public class BottomBarLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
+    private static final String STATE_BADGE_SET = "badge_set";
+
     private final List<BottomBarItem> items = new ArrayList<>();
     private int currentItem = 0;
+    private int[] badgeCounts;
+    private boolean[] badgeSet;
     private OnItemSelectedListener onItemSelectedListener;
 
     public BottomBarLayout(Context context) {
@@ -33,6 +43,8 @@
         addItem(R.id.nav_cart, R.mipmap.menu_cart, R.mipmap.menu_cart_sel, "Cart");
         // No account icon pair is bundled; the avatar icon stands for both states.
         addItem(R.id.nav_account, R.mipmap.ic_my_style_user_avatar, R.mipmap.ic_my_style_user_avatar, "Account");
+        badgeCounts = new int[items.size()];
+        badgeSet = new boolean[items.size()];
         updateStatus();
     }
 
@@ -83,10 +95,49 @@
      */
     public void setBadgeCount(int position, int count) {
         items.get(position).setBadgeCount(count);
+        badgeCounts[position] = count;
+        badgeSet[position] = true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Keeps the selected tab and the badge counts across recreation of the screen. The restored
+     * selection is shown without reporting it to the listener, like setCurrentItem.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        state.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+        state.putBooleanArray(STATE_BADGE_SET, badgeSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_ITEM, currentItem);
+        if (position >= 0 && position < items.size()) {
+            setCurrentItem(position);
+        }
+        int[] counts = bundle.getIntArray(STATE_BADGE_COUNTS);
+        boolean[] set = bundle.getBooleanArray(STATE_BADGE_SET);
+        if (counts != null && set != null) {
+            for (int i = 0; i < items.size() && i < counts.length && i < set.length; i++) {
+                if (set[i]) {
+                    setBadgeCount(i, counts[i]);
+                }
+            }
+        }
     }
 
     private void updateStatus() {
